When a page fails to load here (no connection, a timeout, an unreachable server), the screen is left showing the WebView's built-in error page with the raw address. The user gets no explanation and no way to try again except leaving and reopening the screen. The only recovery today is accidental: a failed stop page still matches the once-only reload, so it gets one blind reload.

A failed main page should instead give a clear message, with the connection case told apart from other failures, and a choice to retry or close. A retry should show the usual loading indicator.

Today the WebViewClient overrides onReceivedError only to call super, so the method changes nothing. Whatever goes wrong with a load, the WebView draws its own error page, which exposes the full address. Then onPageFinished runs as if the load had worked: it dismisses the progress dialog and leaves that page on screen. Nothing in the activity records that the load failed, so nothing can react to it.

There is one accidental interaction. onPageFinished reloads once when the intent has a "stopPath" extra, stopPathPending is still true, and the finished url contains the encoded stop path. A failed stop page reports the same address, so its first failure gets one blind reload, and stopPathPending goes false. If that reload also fails, the error page stays for good. A failure on the relative "url" branch, which is the path the checkout and transaction status screens probably use, gets no second attempt at all.

Take a stop path of "Main St" with the host unreachable. Now: the load of stopdetails/Main%20St fails, onPageFinished sees a url containing "Main%20St", reloads, and clears stopPathPending. The reload fails the same way, the dialog having already been dismissed at the end of the first onPageFinished, and the built-in error page remains. After the change: the failure is recorded in onReceivedError with its error code, which here is WebViewClient.ERROR_HOST_LOOKUP. The WebView is hidden. onPageFinished dismisses the progress dialog, skips the stop-path logic, and shows a prompt saying the server could not be reached and asking the user to check the connection. Tapping Retry shows the progress dialog again and loads the same address. When that load succeeds, onPageFinished makes the WebView visible, and because stopPathPending is still true, the once-only reload happens as it does on a good first load today.

The state is a flag, loadFailed, set in onReceivedError and read in onPageFinished. Next to it go the failed address and the error code. onReceivedError comes before onPageFinished for the same navigation, so onPageFinished is the one place that decides between "loaded" and "failed". The dialog handling stays together there.

Only main-frame failures count, using request.isForMainFrame(). A broken image or a tracking script failing should not throw a retry prompt over a usable stop page. The override keeps its super call, and onReceivedError keeps the signature it already has, with WebResourceRequest and WebResourceError. The activity already depends on that callback, so I am not adding the older four-argument variant.

To hide the built-in error page, I set the WebView to View.INVISIBLE when the main frame fails and back to View.VISIBLE on every successful finish. I considered loading about:blank over the error page. But that starts another navigation, which fires onPageFinished again and would have to be filtered out of both the dialog logic and the stop-path check. Changing visibility avoids new navigations entirely.

The prompt is a plain android.app.AlertDialog, built the same way the activity already builds its ProgressDialog. It uses literal strings, as "Loading..." does, and anonymous DialogInterface.OnClickListener classes to match the anonymous WebViewClient. It is not cancelable, like the progress dialog, so the user must choose. "Close" calls finish(), the same thing onBackPressed does, so leaving behaves the same from either path.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all mean the device could not reach the server, so they get a message pointing at the connection. Every other code gets a generic "could not be loaded" message. I avoid error.getDescription() because it is a technical string like a net error name and means little to a rider.

Retry sets loadFailed back to false, shows the progress dialog again, and calls loadUrl with the recorded failed address. It does not call reload(). The failure may come from an in-site link followed through shouldOverrideUrlLoading, and loading the exact main-frame address of the failed request is unambiguous. ProgressDialog can be shown again after being dismissed. Because the progressDialog field comment describes its life cycle, that comment should mention the re-show.

One behaviour change is deliberate. A failed first load of a stop page no longer gets the silent reload. The stop-path check now runs only when the finish was not a failure, so the user sees the prompt right away instead of waiting through a second attempt likely to fail the same way. stopPathPending stays true across a failure, so the reload still happens exactly once, after the first successful load. Failures of the reload itself are also covered: loadFailed is set, the prompt appears, and Retry reloads without starting another cycle, because stopPathPending is already false.

Guards are needed around showing the dialog. onPageFinished can arrive after the user has pressed back, because onBackPressed calls finish() while a load may still be running. Showing a dialog on a finishing activity fails, so showLoadError returns when isFinishing() is true. It also returns when errorDialog is already showing, so two failures in a row cannot stack prompts. onDestroy dismisses an open errorDialog before unregistering the bridge, so a rotation or finish does not leak its window. The existing order, unregister then super.onDestroy, stays as it is.

The class header describes what onPageFinished and onDestroy do, so it needs to mention the failure prompt and the dismissal. The imports gain AlertDialog, DialogInterface and View. The activity's public shape is unchanged: callers still start it with a "url" and "title" or a "stopPath" extra and get the same pages on success.

A test should cover several cases. A stop path whose first load fails with ERROR_HOST_LOOKUP should show the connection message, with the WebView invisible and the progress dialog dismissed. After Retry succeeds, the once-only reload should happen exactly once. A failure with some other code, such as ERROR_FILE_NOT_FOUND, should show the generic message. A subresource failure should leave the page visible with no prompt. Close should finish the activity. A failure that arrives after finish() should show nothing.

@@ -4,14 +4,19 @@
  * the "stopPath" extra. onCreate shows a blocking progress dialog, attaches a WebViewClient and
  * starts the load. The client's onPageFinished dismisses the dialog and, once per activity
  * instance, reloads the stop page, with the stopPathPending flag as the state the two share.
- * onDestroy detaches the bridge registered in onCreate.
+ * When the main page of a load fails, the WebView is hidden and a prompt offers to load it again
+ * or to close the screen instead of leaving the WebView's own error page on display.
+ * onDestroy dismisses that prompt if it is open and detaches the bridge registered in onCreate.
  */
 package com.obretor.commuter.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -30,7 +35,8 @@
 
     /**
      * Created and shown in onCreate before any load starts; onPageFinished checks that it is still
-     * showing before dismissing it, because that callback fires again for every later page.
+     * showing before dismissing it, because that callback fires again for every later page. It is
+     * shown again when the user retries a failed load.
      */
     ProgressDialog progressDialog;
     private FirebaseAnalytics analytics;
@@ -39,6 +45,17 @@
      * own finish does not start another one.
      */
     boolean stopPathPending = true;
+    /**
+     * Set by onReceivedError when the main page of a load fails and cleared when a retry starts;
+     * onPageFinished reads it to show the error prompt instead of treating the page as loaded.
+     */
+    boolean loadFailed = false;
+    /** Address of the main page whose load failed, loaded again when the user picks Retry. */
+    String failedUrl;
+    /** Error code of that failure, used to choose the message of the prompt. */
+    int failedErrorCode;
+    /** Shown after a failed load; kept so prompts do not stack and it can be dismissed in onDestroy. */
+    AlertDialog errorDialog;
 
     @Override
     public void onBackPressed() {
@@ -84,10 +101,28 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
                 super.onReceivedError(view, request, error);
+                // Failures of images, scripts and other parts of the page leave it usable; only a
+                // failed main page is reported to the user.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    failedUrl = request.getUrl().toString();
+                    failedErrorCode = error.getErrorCode();
+                    // Hides the WebView's built-in error page, which shows the raw address.
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    // A failed page is not reloaded as a stop page; stopPathPending stays set so
+                    // the single reload still happens after the first successful load.
+                    if(progressDialog != null && progressDialog.isShowing())
+                        progressDialog.dismiss();
+                    showLoadError(view);
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
                 if (getIntent().hasExtra("stopPath")){
                     String stopPath = getIntent().getStringExtra("stopPath");
                     // Spaces are encoded the same way as in the URL built at the end of onCreate,
@@ -121,8 +156,51 @@
 
     }
 
+    /**
+     * Replaces the WebView's built-in error page with a prompt that offers to load the failed page
+     * again or to leave the screen, the same way the back button does.
+     */
+    private void showLoadError(final WebView view) {
+        // onPageFinished can fire after the user has already left, and a second failure must not
+        // stack another prompt on the first.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+            return;
+        String message;
+        switch (failedErrorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "Could not reach the server. Check your internet connection and try again.";
+                break;
+            default:
+                message = "This page could not be loaded. Please try again.";
+                break;
+        }
+        errorDialog = new AlertDialog.Builder(WebViewActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        progressDialog.show();
+                        view.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
         AdjustBridge.unregister();
         super.onDestroy();
     }
